The language preference accepts whatever string it is given and hands it back unchanged. A value such as "en_US", " hi", "hi-IN", an empty string or an unknown code gets saved. It then becomes the default locale, and the app probably shows default resources instead of English or Hindi, with nothing to point at the cause.

Only English and Hindi should ever be stored or applied. Values that differ only in case, surrounding blanks or a region suffix should be read as the matching language. Anything else should be refused when saving, keeping the current choice. Passing null to the setter falls under this too: today it resets the choice to Hindi. When an unsupported value is already saved, reading it should fall back to Hindi.

Today setLanguage writes the caller's string into the "Lang_prefs" preferences under PREF_KEY_LANGUAGE exactly as given. getLanguage reads it back with LANGUAGE_HI as the fallback when the key is missing. updateBaseContextLocale passes that string straight into new Locale(language), makes it the JVM default and builds the configuration from it. Nothing between the setter and the Locale constructor checks that the value is one of the two codes the class declares, LANGUAGE_EN and LANGUAGE_HI.

The cause is that the class treats the preference as a free-form locale tag, while the app only ships two languages. The Locale constructor lowercases the language part, so "EN" happens to work. Other near-misses do not. With "en_US" the locale's language becomes "en_us", which matches no resource qualifier, so resource lookup probably falls back to the default strings. The same happens with " hi" with a leading blank, and "" gives the root locale. The result is a UI in whatever the default resources hold rather than either supported language. Worse, the bad value persists across launches, because the application object re-applies it at startup through getInstance(this).updatePlaceHolder(this).

Consider two example inputs. setLanguage("hi-IN") currently stores "hi-IN", and getLanguage returns "hi-IN". updateBaseContextLocale then builds a locale whose language is "hi-in", and SPINNER_PLACEHOLDER is probably filled from the default R.string.select rather than the Hindi one. Under the new code the same call stores "hi", getLanguage returns "hi", and the Hindi resources apply. setLanguage("fr") currently stores "fr" and yields default resources. Under the new code it is logged and ignored, and the previously saved language stays in effect.

I want a single place that turns any incoming or stored string into either a supported code or "not supported". A private static normalizeLanguage does that. It returns null for null, trims the string and lowercases it with Locale.ENGLISH, so the device locale cannot affect the case mapping. It then cuts at the first '_' or '-', whichever comes first, and returns the LANGUAGE_EN or LANGUAGE_HI constant when the remaining code equals one of them. Otherwise it returns null. Both separators matter because Android and Java tags use "-" while older locale strings use "_". Taking the earlier of the two keeps "hi-IN_x" reducing to "hi" rather than to "hi-in".

One alternative is to validate only in updateBaseContextLocale, right before constructing the Locale. I prefer normalizing on both the write and the read side. On the write side, bad values never reach storage. On the read side, values already written by older builds, or by anything else sharing the preferences file, are still handled. Validating only at write time would leave users who already have a bad value stuck with it. Validating only at read time would keep storing junk and force every reader to repeat the check. Another option is mapping unknown codes to English. Hindi is already the class's documented default when nothing is saved, though, so an unusable saved value should behave the same as no saved value.

For setLanguage, the open question is what to do with an unsupported value. Throwing would turn a bad tap or a bad server value into a crash in the caller, which in the language-switch path is probably LocaleManager. Silently storing the default would overwrite a valid choice. Ignoring the call and logging through AppLogger.d, the logger the file already uses, keeps the current language and leaves a trace. setLanguage(null) needs the most care. On Android, putString with a null value is documented as equivalent to remove, so today null effectively resets the choice to Hindi. Under the new rule null is unsupported like any other junk, so the call becomes a no-op. The task states this change explicitly so nobody relies on the old reset.

For getLanguage, an unsupported stored value returns the default without rewriting the preference. A read should not quietly write, and the next valid setLanguage replaces the value anyway. I name the fallback DEFAULT_LANGUAGE, set to LANGUAGE_HI, so the missing-key default and the invalid-value default are visibly the same thing. Reading an old stored "EN" now returns "en" instead of "EN". That helps anyone comparing against LANGUAGE_EN, and the applied locale is the same as before because the constructor lowercased it anyway.

For valid inputs nothing changes: setLanguage("en") and setLanguage("hi") store exactly the same strings as before. getLanguage returns them unchanged, and the missing-key case still yields "hi". The public constants, the preference name, the key and the stored format all stay as they are. So existing saved data and every current caller keep working. updatePlaceHolder and the spinner-placeholder comparisons in the presenters are untouched and simply benefit from a sane locale.

Comments need to follow the code. The header says the saved language falls back to Hindi "when none is saved". It should now say "none or an unsupported one", and it should state that only the two codes are accepted. The setLanguage javadoc gains two sentences about normalization and ignored values. The updateBaseContextLocale javadoc gains a note that the language it applies always comes from getLanguage and is therefore a supported code.

A test should pin down normalizeLanguage's table, through setLanguage followed by getLanguage. Cases: "en", "EN", " en ", "en_US" and "en-GB" all give "en". "hi", "HI", "hi-IN" and "hi_IN_x" all give "hi". null, "", "   ", "fr" and "english" leave the previous value in place. With a preference pre-seeded to "fr" or "", getLanguage returns "hi". The missing-key case still returns "hi". On a device or emulator test, updatePlaceHolder after setLanguage("hi-IN") should produce the Hindi R.string.select text.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen app language in its own private preferences and applies it to contexts. A
  * single instance, created on the first getInstance call, holds those preferences.
- * updateBaseContextLocale reads the saved language (Hindi when none is saved), makes it the
- * default locale and returns a context whose resources use it. updatePlaceHolder uses that context
+ * Only English and Hindi are accepted; other values are normalized to one of them or ignored.
+ * updateBaseContextLocale reads the saved language (Hindi when none or an unsupported one is
+ * saved), makes it the default locale and returns a context whose resources use it.
+ * updatePlaceHolder uses that context
  * to refresh the static spinner placeholder, so a new language reaches the placeholder only when
  * updatePlaceHolder runs again.
  */
@@ -22,6 +24,9 @@
 
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_HI = "hi";
+
+    /** Used when nothing, or nothing supported, is saved. */
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_HI;
 
 
     private static final String TAG = "LocaleHelper";
@@ -54,6 +59,7 @@
     }
 
     /**
+     * The language always comes from getLanguage, so it is one of the supported codes.
      * On API 24 and up a new configuration context is returned. Below that, the given context's
      * resources are updated in place and the same context is returned.
      */
@@ -69,14 +75,28 @@
     }
 
     public String getLanguage() {
-        return mPrefs.getString(PREF_KEY_LANGUAGE, LANGUAGE_HI);
+        String stored = mPrefs.getString(PREF_KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        String language = normalizeLanguage(stored);
+        if (language == null) {
+            AppLogger.d(TAG, "getLanguage: unsupported stored language '" + stored
+                    + "', using " + DEFAULT_LANGUAGE);
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
     }
 
     /**
+     * The value is normalized first, so "EN", " hi " or "hi-IN" are stored as "en" or "hi".
+     * Null, blank or unsupported values are ignored and the current language is kept.
      * apply writes to disk asynchronously, but getLanguage sees the new value at once.
      */
     public void setLanguage(String language) {
-        mPrefs.edit().putString(PREF_KEY_LANGUAGE, language).apply();
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            AppLogger.d(TAG, "setLanguage: ignoring unsupported language '" + language + "'");
+            return;
+        }
+        mPrefs.edit().putString(PREF_KEY_LANGUAGE, normalized).apply();
     }
 
     public void updatePlaceHolder(Context context){
@@ -102,4 +122,29 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    /**
+     * Reduces a language value to one of the supported codes. Surrounding blanks and case are
+     * ignored and a region part such as "en_US" or "hi-IN" is dropped. Returns null for null,
+     * blank or unsupported values.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+        int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (LANGUAGE_EN.equals(code)) {
+            return LANGUAGE_EN;
+        }
+        if (LANGUAGE_HI.equals(code)) {
+            return LANGUAGE_HI;
+        }
+        return null;
+    }
 }
